Leaving or disbanding a circle from the circle information screen happens on a single tap. Tapping "解散群" sends the disband request at once, and tapping "退出" drops the user from the circle at once. Neither can be undone from this screen, and a stray touch on that button is easy. Both actions should first ask the user to confirm, and nothing should be sent if they cancel. Joining a circle is harmless, so it should stay one tap. Once the user confirms, the requests and the way the screen reacts to success should stay exactly as they are now.

One button, circle_message_back, drives three different actions. onClick reads its label: "退出" builds a delete_circle request, "加入群" builds add_circle, and "解散群" builds disband_circle. Each branch checks the network, reads the token, sets type to "1", "2" or "3", shows the progress bar and calls JsonConn.send_code with the handler. When a what==1 message comes back, the handler uses type. For leave and disband it sets result 100 and finishes. For join it relabels the button "退出".

The weakness is that the two destructive branches fire straight from the tap. For an owner, the button reads "解散群". One touch sends disband_circle, and on success the screen closes with result 100, so the owner never gets a chance to back out. Leaving is less severe but has the same shape. It also gets more likely right after joining: the join success relabels the same button "退出", so a quick second tap on the spot the user just pressed sends delete_circle. Joining has no such risk, since it is the action the user came for and can be reversed by leaving.

What I want is a confirmation step in front of leave and disband only. The choice is a modal dialog from the platform, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs two new imports and nothing outside the platform. A "tap again to confirm" pattern with a Toast would need timing state and a second meaning for the label that the handler and onClick both compare against. That label is already the state machine of this screen, and I don't want to overload it.

To keep the dialog code in one place, I'm adding a small confirm_action(String message, Runnable action) method. It builds the dialog with the title "提示", the given message, "确定" as the positive button and "取消" as the negative one. It runs the action only from the positive button's callback. The negative button gets a null listener, so cancelling just dismisses the dialog, and so do back and outside taps. The method returns early when isFinishing() is true, so a late tap during finish never tries to attach a window to a dying activity. I could write two separate builders inline in onClick, but they would be identical apart from the message and the call they make. The Runnable keeps onClick short and the two branches symmetric.

The request building moves out of onClick into two methods, leave_circle() and disband_circle(). Their bodies are the current branch bodies, moved unchanged. leave_circle checks the network, turns a null token into "", sets type="1", encodes action=delete_circle, circle and user_token, shows loadin_circle_message and calls JsonConn.send_code. disband_circle checks the network and refuses with "请先登录" when the token is null or blank. Otherwise it sets type="3" and sends action=disband_circle with circle_id and user_token. Moving the bodies rather than rewriting them is what guarantees the server sees exactly the same form bodies as today. The leave request still sends the id as circle and the disband request still sends it as circle_id.

The onClick branches for "退出" and "解散群" shrink to a call to confirm_action. Each passes its message and a Runnable whose run() calls the matching method. Leaving asks "确定要退出该圈子吗？". Disbanding asks "解散后圈子将不再存在，确定要解散该圈子吗？", which spells out the consequence because it is the heavier action. The "加入群" branch is not touched. It still sends add_circle on the tap itself with type="2".

One ordering question is where the network and login checks go relative to the dialog. I'm leaving them inside the request methods, so they run after the user confirms, at the moment of sending. This matches today's behaviour, where the token is read right before the request is built. The network state or login could also change while the dialog is open. The cost is that a user without a token who taps "解散群" now confirms first and then sees "请先登录". That label is probably only shown to an owner, and the circle_info request carries the token, so the case should be rare. Checking twice, once before and once after the dialog, would add code for little gain.

For a concrete run, take an owner with token "abc" on the screen of circle "12". The button reads "解散群". Today a tap immediately sets type to "3" and sends action=disband_circle&circle_id=12&user_token=abc. The progress bar appears, and on success the toast "操作成功" shows, result 100 is set and the activity finishes. With the new behaviour, the same tap shows the dialog and nothing else happens. If the owner presses "取消", type keeps whatever value it had, no progress bar appears, no request leaves the device, and the screen stays as it was. If the owner presses "确定", disband_circle() runs and produces the very same body and the same outcome as today.

Second example: a member who is not the owner, status "0", taps "加入群". Both before and after, add_circle with circle=12 is sent at once and type becomes "2". On success the button reads "退出". The next tap on it now brings up the leave confirmation instead of sending delete_circle straight away. If the member confirms, the flow is exactly today's: type="1", result 100, finish.

Leaving type untouched on cancel is safe. The handler only reads type when a what==1 message arrives, and such a message only follows a request that was actually sent. Every sending path still assigns type immediately before building its content, inside leave_circle and disband_circle for the two confirmed actions and in onClick for join.

Several comments have to follow the code. The Javadoc on type says it is written in onClick. For leave and disband it is now written in the request methods, after confirmation, so I'm rewording it to say where each case is written. The handler comment says joining relabels the button so "the next tap sends a leave request". That is no longer literally true, because the next tap now asks first. The onClick comment describing the label dispatch gains a sentence saying that leaving and disbanding are confirmed first while joining is immediate. The comment about the disband login check moves into disband_circle along with the code it describes.

Nothing a caller relies on changes. CircleDetailActivity and MyMessageActivity start this screen with an "id" extra. That extra is still read in onCreate, and result 100 is still set only after a successful leave or disband. The new methods are additions, and no existing member is renamed. The dialog texts are local to the client and do not touch any protocol.

A test should pin down five things. A tap on "解散群" followed by "取消" must send nothing and leave the progress bar hidden. A tap followed by "确定" must call JsonConn.send_code with the same disband body as before. The same pair should hold for "退出" with delete_circle. A tap on "加入群" must send add_circle with no dialog at all. With a null or blank token, confirming a disband must still show "请先登录" and send nothing.

An instrumentation test can check the dialog by tapping circle_message_back and asserting that an AlertDialog is showing, then clicking its negative and positive buttons in turn. To verify the send, probably the simplest way is to observe that loadin_circle_message becomes visible only after the positive button, because the request methods show it right before calling send_code.

@@ -9,6 +9,8 @@
 package com.evmenex.showbaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
 	String token;//用户标识
 	String id;//圈子的ID
 	/**
-	 * Written in onClick right before each leave, join or disband request, and read when a what==1
-	 * message arrives, so the handler knows which outcome to apply.
+	 * Written right before each leave, join or disband request is sent (join directly in onClick,
+	 * leave and disband in leave_circle and disband_circle once the user has confirmed), and read
+	 * when a what==1 message arrives, so the handler knows which outcome to apply.
 	 */
 	String type;//进来的类型。1是退出圈子进来。2 是加入圈子进来。3 是解散群
 	/**
@@ -71,7 +74,7 @@
 			}else if (msg.what==1) {
 				// Leaving (1) and disbanding (3) return result code 100 to the launching activity
 				// and close the screen. Joining (2) keeps the screen open and relabels the button
-				// "退出", so the next tap sends a leave request.
+				// "退出", so the next tap offers to leave (after confirmation).
 				if (type.equals("1")) {
 					setResult(100);
 					Toast.makeText(CircleMessageActivity.this,  "操作成功", Toast.LENGTH_LONG).show();
@@ -214,27 +217,17 @@
 			finish();
 		}else if (v.getId()==R.id.circle_message_back) {//退出 加入 解散
 			// The label, not a separate flag, decides the action: "退出" sends delete_circle, "加入群"
-			// sends add_circle and "解散群" sends disband_circle. Any other label does nothing. Leave
+			// sends add_circle and "解散群" sends disband_circle. Any other label does nothing.
+			// Leaving and disbanding cannot be undone from this screen, so both first ask the user
+			// to confirm and send nothing if the dialog is cancelled; joining is sent at once. Leave
 			// and join send the id as circle, while disband sends it as circle_id.
 			if (circle_message_back.getText().toString().equals("退出")) {
-				if (AppUtil.checkNetWork(this)) {
-					token=AppUtil.token(CircleMessageActivity.this);
-					if (token==null) {
-						token="";
-					}
-				      try {
-				    	  type="1";
-				    	  content="action="+URLEncoder.encode("delete_circle", "utf-8")+
-     		                    "&circle="+URLEncoder.encode(id, "utf-8")+
-     		                    "&user_token="+URLEncoder.encode(token, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-				      loadin_circle_message.setVisibility(View.VISIBLE);
-				      JsonConn.send_code(content, handler);
-				}else {
-					Toast.makeText(CircleMessageActivity.this,  "请检测网络设置", Toast.LENGTH_LONG).show();
-				}
+				confirm_action("确定要退出该圈子吗？", new Runnable() {
+					@Override
+					public void run() {
+						leave_circle();
+					}
+				});
 			}else if (circle_message_back.getText().toString().equals("加入群")) {
 				if (AppUtil.checkNetWork(this)) {
 					token=AppUtil.token(CircleMessageActivity.this);
@@ -255,30 +248,12 @@
 					Toast.makeText(CircleMessageActivity.this,  "请检测网络设置", Toast.LENGTH_LONG).show();
 				}
 			}else if (circle_message_back.getText().toString().equals("解散群")) {
-				
-				if (AppUtil.checkNetWork(this)) {
-					token=AppUtil.token(CircleMessageActivity.this);
-					// Unlike leave and join, disbanding is refused locally when the token is null
-					// or blank, and no request is sent.
-					if (token==null||token.trim().length()<=0) {
-						Toast.makeText(CircleMessageActivity.this,  "请先登录", Toast.LENGTH_LONG).show();
-					}else {
-					      try {
-					    	  type="3";
-					    	  content="action="+URLEncoder.encode("disband_circle", "utf-8")+
-	     		                    "&circle_id="+URLEncoder.encode(id, "utf-8")+
-	     		                    "&user_token="+URLEncoder.encode(token, "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-					      loadin_circle_message.setVisibility(View.VISIBLE);
-					      JsonConn.send_code(content, handler);
-					}
-				
-				}else {
-					Toast.makeText(CircleMessageActivity.this,  "请检测网络设置", Toast.LENGTH_LONG).show();
-				}
-				
+				confirm_action("解散后圈子将不再存在，确定要解散该圈子吗？", new Runnable() {
+					@Override
+					public void run() {
+						disband_circle();
+					}
+				});
 			}
 			
 		
@@ -290,5 +265,75 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+	 * only when the positive button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	public void confirm_action(String message, final Runnable action){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CircleMessageActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Sends the delete_circle request once leaving has been confirmed; a missing token is sent as
+	 * an empty string, as before.
+	 */
+	public void leave_circle(){
+		if (AppUtil.checkNetWork(this)) {
+			token=AppUtil.token(CircleMessageActivity.this);
+			if (token==null) {
+				token="";
+			}
+			try {
+				type="1";
+				content="action="+URLEncoder.encode("delete_circle", "utf-8")+
+						"&circle="+URLEncoder.encode(id, "utf-8")+
+						"&user_token="+URLEncoder.encode(token, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			loadin_circle_message.setVisibility(View.VISIBLE);
+			JsonConn.send_code(content, handler);
+		}else {
+			Toast.makeText(CircleMessageActivity.this,  "请检测网络设置", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Sends the disband_circle request once disbanding has been confirmed.
+	 */
+	public void disband_circle(){
+		if (AppUtil.checkNetWork(this)) {
+			token=AppUtil.token(CircleMessageActivity.this);
+			// Unlike leave and join, disbanding is refused locally when the token is null
+			// or blank, and no request is sent.
+			if (token==null||token.trim().length()<=0) {
+				Toast.makeText(CircleMessageActivity.this,  "请先登录", Toast.LENGTH_LONG).show();
+			}else {
+				try {
+					type="3";
+					content="action="+URLEncoder.encode("disband_circle", "utf-8")+
+							"&circle_id="+URLEncoder.encode(id, "utf-8")+
+							"&user_token="+URLEncoder.encode(token, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				loadin_circle_message.setVisibility(View.VISIBLE);
+				JsonConn.send_code(content, handler);
+			}
+		}else {
+			Toast.makeText(CircleMessageActivity.this,  "请检测网络设置", Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
